The array builder always drops missing items. Adding a, then a missing value, then b gives a two-element array, so b moves from position 2 to position 1. Replacing a slot with a missing value through setItem deletes the slot and shifts every later element. That is wrong for mappings that line arrays up by position, for example several parallel arrays built side by side. We need a way to build arrays where missing items still hold their slot. The current drop-missing behaviour must stay the default so existing callers see no difference.

Today the builder has only one way to handle a missing item: skip it. Both addItem overloads wrap their whole body in a check on MissingDatum.isMissingDatum(item), so a missing datum never reaches avroArray. setItem follows the same rule. When the index is below the current size it first calls avroArray.remove(index). It then inserts the adapted item only if that item is not missing. The comment there says so: with a missing item the slot is removed and the array shrinks by one. The behaviour is consistent, but it means the builder cannot preserve positions.

The file already has a notion of "a slot with no real item in it". When setItem is asked for an index beyond the end, it fills the gap from size up to index with adaptFromMql(null, item.getMqlSchema()). That placeholder is the value the builder already considers acceptable for an empty position in this Avro-backed array. The natural way to keep a missing item's position is to store exactly that placeholder where the item would have gone. I don't want to invent a second notion of emptiness, such as pushing a raw null. A raw null might not suit the array's item schema, while the gap filler has at least been going through the builder's adaptation path all along.

The choice must be opt-in. The only construction site I know of is MavroMqlDatumBuilder, which calls new MavroArrayBuilder(mqlSchema, context). Every array built today relies on missing items disappearing. Changing that globally would change the output of existing mappings. So I keep the two-argument constructor and have it delegate with keepMissingItems set to false. I add a three-argument constructor that takes the flag and stores it in a final field. The super call and the creation of avroArray move into the new constructor unchanged, so default builders are initialised exactly as before.

I considered a setter on the builder instead of a constructor argument. The flag has to be fixed before the first item arrives, or the array could mix both policies halfway through. A final field set at construction rules that out. It also matches how avroArray itself is final and created once.

With the flag on, both addItem overloads gain an else branch. A missing item appends the placeholder, and the path-aware overload passes itemElementPath along just as it does for real items. Non-missing items still go through adaptFromMql(getMqlSchema().getItemSchema(), item) with no change. The comment in the first addItem currently states flatly that missing items are dropped, so I extend it to mention the exception.

In setItem the removal step stays as it is. The insert becomes: adapted item if present, otherwise the placeholder at index if the flag is set, otherwise nothing. So with the flag on, setting a missing item replaces the old element with a placeholder and the size stays the same. I update the comment that promises the shrink, because with the flag it no longer always holds. When the index lies beyond the end, the gap is filled first. With the flag on, the missing item then adds one more placeholder at index, so the array ends one longer than the index. With it off, the array stays at exactly index elements, as today.

To avoid writing adaptFromMql(null, item.getMqlSchema()) in four places, I pull it into a small private helper, placeholderFor, and use it in the gap fill too. The gap-fill expression is identical to the current one, same arguments and same static types, so overload resolution and results for existing callers are untouched. The file header comment also needs a sentence about the option, since it currently says missing items are skipped without qualification.

addAllItems I leave alone. It appends whole source arrays without looking at individual items, so there is no per-item missing value to preserve. A missing source still fails the instanceof MavroArray check and throws the same MqlDatumException with the same message as before. Giving that case a new meaning would be a separate decision.

Two concrete cases show the difference. First, add a, then a missing datum, then b. Under the present lines, and under the new lines with the default constructor, the array is [a, b] with size 2. With keepMissingItems true it is [a, P, b] with size 3, where P is the gap placeholder, and b stays at index 2. Second, start from [a, b, c] and call setItem(1, missing). Today this gives [a, c]. With the flag on, remove(1) runs and then the placeholder is inserted at 1, giving [a, P, c]. The size stays 3 and c keeps index 2.

Edge cases: setItem(4, missing) on a two-element array with the flag on fills indices 2 and 3, then puts a placeholder at 4, for size 5. Without the flag the result is size 4 as before. setItem with index equal to size and a missing item appends a placeholder with the flag, and does nothing without it. build is untouched and still wraps the same avroArray instance, so placeholders added after build still show up in the returned datum.

Tests should pin down both modes. The default constructor must still drop missing items in both addItem overloads and shrink on setItem with a missing item. The flagged builder must keep sizes and positions in the examples above, including the path-aware addItem. A real item added through the flagged builder must come out identical to one added through the default builder. I would also assert that the gap-fill values produced by setItem are unchanged for default builders.

@@ -1,6 +1,8 @@
 /*
  * Builds an array datum by collecting adapted items into an Avro-backed array created from the
- * builder's effective Avro schema. Missing items are skipped. Single items are adapted against the
+ * builder's effective Avro schema. Missing items are skipped by default; a builder created with
+ * keepMissingItems stores the same placeholder that setItem uses to fill gaps instead, so later
+ * items keep their positions. Single items are adapted against the
  * array's item schema, while whole source arrays are appended as they are. build wraps the same
  * array instance, so items added after build also appear in the returned datum.
  */
@@ -21,18 +23,36 @@
 
     private final MavroArray<Object> avroArray;
 
+    private final boolean keepMissingItems;
+
     public MavroArrayBuilder(MqlSchema mqlSchema, DatumContext context) {
+        this(mqlSchema, context, false);
+    }
+
+    /**
+     * Creates an array builder that can keep missing items in place.
+     *
+     * @param mqlSchema the schema of the array being built
+     * @param context the datum context
+     * @param keepMissingItems when true, missing items are stored as gap placeholders instead of
+     *        being dropped, so the items that follow keep their positions
+     */
+    public MavroArrayBuilder(MqlSchema mqlSchema, DatumContext context, boolean keepMissingItems) {
         super(mqlSchema, context);
         avroArray = new MavroArray<>(getSchema());
+        this.keepMissingItems = keepMissingItems;
     }
 
     @Override
     public MqlDatumBuilder.ArrayMapDatumBuilder addItem(MqlDatum item) {
-        // Missing items are dropped rather than stored. Adapting against the item schema lets
+        // Missing items are dropped rather than stored, unless the builder keeps them, in which
+        // case a placeholder holds their position. Adapting against the item schema lets
         // choice-typed items be wrapped as choices.
         if (! MissingDatum.isMissingDatum(item)) {
             Object adaptedValue = adaptFromMql(getMqlSchema().getItemSchema(), item);
             avroArray.add(adaptedValue);
+        } else if (keepMissingItems) {
+            avroArray.add(placeholderFor(item));
         }
         return this;
     }
@@ -42,6 +62,8 @@
         if (! MissingDatum.isMissingDatum(item)) {
             Object adaptedValue = adaptFromMql(getMqlSchema().getItemSchema(), item);
             avroArray.add(adaptedValue, itemElementPath);
+        } else if (keepMissingItems) {
+            avroArray.add(placeholderFor(item), itemElementPath);
         }
         return this;
     }
@@ -85,17 +107,28 @@
         // appended.
         if (index > size) { // Fill gap
             IntStream.range(size, index).forEach(
-                idx -> avroArray.add(adaptFromMql(null, item.getMqlSchema()))
+                idx -> avroArray.add(placeholderFor(item))
             );
         } else if (index < size) { // Remove the item being replaced
             // Removing before inserting turns the insert below into a replacement. If the item is
-            // missing, the slot is removed and the array shrinks by one.
+            // missing, the slot is removed and the array shrinks by one, unless the builder keeps
+            // missing items, in which case a placeholder takes the slot.
             avroArray.remove(index);
         }
         if (! MissingDatum.isMissingDatum(item)) {
             Object adaptedValue = adaptFromMql(getMqlSchema().getItemSchema(), item);
             avroArray.add(index, adaptedValue);
+        } else if (keepMissingItems) {
+            avroArray.add(index, placeholderFor(item));
         }
         return this;
     }
+
+    /**
+     * Value stored where no real item exists: in gaps opened by setItem and, when the builder keeps
+     * missing items, in place of each missing item.
+     */
+    private Object placeholderFor(MqlDatum item) {
+        return adaptFromMql(null, item.getMqlSchema());
+    }
 }
